A campaign box with several images repeats them over a very long run of rows, and a click on any of them only hands the owner the clicked view. The owner cannot tell which campaign image the user picked, so it cannot open that image or record interest in it. Let an owner optionally learn, on a click, which image was shown and where it stands in the list it supplied, not its row in the repeated run. Owners that only want the plain click must keep compiling and behaving exactly as they do now.

Today onCreateViewHolder puts the same onImageClickListener on every singleImage. It is a View.OnClickListener, so the owner receives the clicked view and nothing else, as the comment above that call says. Nothing ties the view to an image, so with two or more images the owner knows that something in the box was clicked but not what.

An owner could look up the view's adapter position itself, but that number is the wrong one to hand out. The adapter reports MAX_ITEM_COUNT rows, which is 3000000, and getItem wraps each position onto the real list. An owner given a raw position would have to repeat that wrapping with the right count. The rule belongs to this class, so this class should also supply the index that results from it.

The wrapping currently sits inside getItem, which returns the image and discards adjustPosition. I need the same number for the click, and I do not want the modulo written twice. I move the calculation into a private toImageIndex, and getItem becomes a call to super.getItem with its result. The condition and both branches stay as they are, so getItem returns the same image for every position.

Take four images and a click on row 10. Under the present lines, getItem(10) computes 10 % 4 and binds the image at index 2, but the click delivers only the view. Under the new lines the same image is bound, and the new listener receives that image together with 2. For row 3 the test position >= realCount is false, so the index is 3 itself. For the last row of the run, 2999999, the remainder is also 3.

The next question is when to determine the index. One way is to ask the holder for its position inside the click handler and wrap it then. That can disagree with the screen: if row 10 was bound from four images and the list then shrinks to three before the row is bound again, 10 % 3 gives 1 while the view still shows the image that had index 2. The user clicked what they saw, so I capture the image and its index when the row is bound. The click then always describes the image that was last bound to that view.

The cost of that choice is that the index belongs to the list the row was bound from. If the list has been reordered since and the row has not been bound again, the index can lag behind, although the image passed with it is still the one bound to the view. That is why the listener gets both values and not the index alone, and the comment on bindImageClick states it. A new click lambda per bind is a small allocation next to the image load that happens in the same method.

The constructor needs care. The owner builds this adapter with two arguments and a trailing lambda that ignores its parameter, and that lambda becomes onImageClickListener. A new last parameter with a default value would capture the trailing lambda and break that call. A new parameter placed before onImageClickListener would instead shift any call that passes all three arguments by position. So the primary constructor takes a required fourth parameter, and a secondary constructor keeps the present three-argument signature and passes null for the new listener. The existing call resolves to the secondary constructor.

I also considered a mutable property that the owner sets after construction. It would avoid the second constructor, but rows bound before the property was set would need special treatment, or every view would need a wrapping listener even when nobody wants the index. A constructor argument is fixed before the first row exists, and it matches how the other listener is supplied.

When the new listener is null, bindImageClick returns immediately, and singleImage keeps the exact listener that onCreateViewHolder gave it, including a null one. When it is present, each bind replaces that listener with a lambda that calls onImageClickListener first, if there is one, and then the new listener. Without that forwarding, an owner that passes both would silently lose its plain click. The comment in onCreateViewHolder says the listener is set once per holder, which no longer tells the whole story, so it gets a second line, and the header comment mentions the new option as well.

The small lists need no special case. With one image the only row is 0, and 0 >= 1 is false, so the index is 0. With an empty list there are no rows, so nothing is bound and no click handler is made; toImageIndex would divide by zero if it were called then, just as getItem would today.

A test should bind row 10 with four images, click singleImage and expect the third image with index 2, then bind the same holder to row 3 and expect index 3, which proves that a recycled view does not keep its old values. Another should pass both listeners and check that each fires once, with the view listener first. A third should use the three-argument constructor and check that the plain listener still receives the view. It is also worth shrinking the list without binding the row again and checking that the click still reports the image bound earlier.

@@ -3,7 +3,8 @@
  * When there are two or more images, the adapter reports MAX_ITEM_COUNT rows and wraps each
  * position back onto the real list, so the images repeat in order across a very long run. With
  * zero or one image, the real count is used and nothing repeats. One click listener is shared by
- * all image views.
+ * all image views. An owner that needs to know which image was clicked can also pass a listener
+ * that receives the image and its index in the real list, never its row in the long run.
  */
 package com.bellenor.view.adapters.fundraising.campaign
 
@@ -24,10 +25,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param onImageClickListener gets the clicked view, whichever image it shows.
+ * @param onImageIndexClickListener gets the clicked image and its index in the list passed to
+ * update. When both listeners are given, onImageClickListener is called first.
+ */
 class CampaignBoxImageAdapter(
     private val inflater: LayoutInflater,
     private val imageLoader: ImageLoader,
     private val onImageClickListener: View.OnClickListener?,
+    private val onImageIndexClickListener: ((image: FrcHomeSection.Image, index: Int) -> Unit)?,
 ) : ListRecyclerAdapter<FrcHomeSection.Image, ViewBindingHolder<CampaignItemCampaignBoxImageBinding>>() {
 
     override val coroutineScope: CoroutineScope? = null
@@ -42,6 +49,15 @@
     private var radius = 0F
 
     /**
+     * For owners that treat a click on any image alike and do not need to know which one it was.
+     */
+    constructor(
+        inflater: LayoutInflater,
+        imageLoader: ImageLoader,
+        onImageClickListener: View.OnClickListener?,
+    ) : this(inflater, imageLoader, onImageClickListener, null)
+
+    /**
      * Radius and size are stored before submitList, so any row bound after this call uses them;
      * rows already on screen keep their old look until they are bound again.
      */
@@ -52,15 +68,21 @@
     }
 
     override fun getItem(position: Int): FrcHomeSection.Image {
+        return super.getItem(toImageIndex(position))
+    }
+
+    /**
+     * Turns an adapter position into the index of its image in the real list.
+     */
+    private fun toImageIndex(position: Int): Int {
         val realCount = super.getItemCount()
-        val adjustPosition = if (position >= realCount) {
+        return if (position >= realCount) {
             // Wraps the position onto the real list, for example 4 images and position 10 give 10
             // % 4 = 2.
             position % realCount
         } else {
             position
         }
-        return super.getItem(adjustPosition)
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +103,7 @@
         val holder = ViewBindingHolder(binding)
 
         // Set once per holder at creation; the listener gets the clicked view, not its position.
+        // If onImageIndexClickListener is given, bindImageClick replaces it on every bind.
         binding.singleImage.setOnClickListener(onImageClickListener)
 
         return holder
@@ -105,7 +128,23 @@
         }
 
         imageLoader.load(item.url).into(holder.binding.singleImage)
+        bindImageClick(holder.binding.singleImage, item, toImageIndex(position))
     }
+
+    /**
+     * Image and index are captured at bind time, so a click reports the image the view was bound
+     * to, even if the list has changed since and the row has not been bound again. Without
+     * onImageIndexClickListener the listener set at creation stays in place.
+     */
+    private fun bindImageClick(imageView: View, image: FrcHomeSection.Image, index: Int) {
+        val indexClickListener = onImageIndexClickListener ?: return
+
+        imageView.setOnClickListener { view ->
+            onImageClickListener?.onClick(view)
+            indexClickListener(image, index)
+        }
+    }
+
     companion object {
         const val MAX_ITEM_COUNT = 3000000
     }
